The lock password screen only styles its button after the first keystroke. When the screen opens, the button keeps whatever look the layout gives it, even though an empty input would be rejected. The `password` field is also only filled in by typing. The button style and the stored password should match the input as soon as the view is built, so the screen is consistent from the start.

Today the stored password and the button style are both updated only inside `afterTextChanged`. That callback runs only when the input's text changes after the watcher is registered. Between `onViewCreated` and the first keystroke, `binding.button.setEnableStyle` is never called, so the button shows the default look from the layout. That look probably reads as enabled, yet a click on an empty input only produces the toast. The `password` field has the same gap. It starts as "" on a fresh instance, but nothing reads the input when the view is built. If the fragment instance outlives its view, as pager fragments often do, the field can still hold text from the previous view until the next edit arrives. The click handler checks `password`, not the input, so the two need to agree from the first moment.

The fix is to make one piece of logic the single way both values are derived from the input text. I move the two statements from `afterTextChanged` into a small private helper that takes the current text. It sets `password` from it and applies `setEnableStyle(password.length() >= 6)`. The watcher calls this helper with the `Editable`. `onViewCreated` also calls it once, right after the watcher is registered, with `binding.input.getText()`. `input` accepts `addTextChangedListener`, so it is a text view and `getText()` is available; it probably never returns null for an editable input. I chose this over adding a second copy of the style call in `onViewCreated`. A copy would let the initial rule drift from the per-keystroke rule, such as the threshold of 6. I also chose it over having the click handler read the input directly, because that leaves the button style wrong and changes the handler, which already works.

Two examples. On a freshly opened screen with an empty input, the present lines never call `setEnableStyle`, so the button keeps its layout style. With the new lines, the initial sync sets `password` to "" and calls `setEnableStyle(false)`, so the button looks disabled, which matches what a click would do. Typing "abc123" behaves as before: `password` becomes "abc123" and the style is enabled, because the watcher now goes through the same helper with the same rule. "abc12" still shows as disabled.

Edge cases: if the platform restores saved text after `onViewCreated`, that restore fires the watcher and goes through the same helper, so the result stays consistent. The click handler, the repeat-mode comparison with `callback.getKey()`, and the `setKey`/`onDone` order are untouched. Clicks still reach the listener whatever the style. The comment about only the look changing moves with the style call into the helper, so it stays true.

A test should build the view with an empty input and assert that the button is styled as disabled and `password` is "". It should also set "abc123" and assert the enabled style and the field value, and set "abc12" and assert the disabled style.

@@ -66,6 +66,17 @@
         LockTypeDialog.newInstance(callback::applyLockType, LockSettings.LockType.PASSWORD).showFragment(getChildFragmentManager(), "dialogLockType");
     }
 
+    /**
+     * Takes the current input text as the password and styles the button from its length.
+     */
+    private void syncPassword(CharSequence text) {
+        // Replaced on every call, so it always holds the full current text.
+        password = text.toString();
+        // Only the look changes: "abc123" (6 characters) shows as enabled, "abc12" does
+        // not, and clicks still reach the listener either way.
+        binding.button.setEnableStyle(password.length() >= 6);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,13 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Replaced on every edit, so it always holds the full current text.
-                password = s.toString();
-                // Only the look changes: "abc123" (6 characters) shows as enabled, "abc12" does
-                // not, and clicks still reach the listener either way.
-                binding.button.setEnableStyle(password.length() >= 6);
+                syncPassword(s);
             }
         });
+
+        // No keystroke reports what the input holds when the view is built, so the password and
+        // the button style are taken from it once here.
+        syncPassword(binding.input.getText());
 
         binding.button.setOnClickListener(v -> {
             // Checked again here because the listener runs even while the button is styled as
